In locales whose decimal separator is a comma, an amount typed with three or more decimals comes back from trimming with a dot, and a missing second decimal is not padded. Shorter amounts keep the comma, so one screen can mix both notations. Trimming should support the user's locale: the trimmed amount should use the locale's decimal separator and always show two decimals. An edit that trims to exactly the previous text should then count as unchanged there too. Amounts in dot locales, amounts with fewer decimals, and the weight sent along must stay as they are.

The trimming step is only half aware of the locale. It looks up `decimalSeparator` from `DecimalFormatSymbols(locale)` and uses it to decide whether the typed text has too many decimals. It then parses the text with `NumberParser.parseLocalizedNumber`, truncates the number and turns it back into text with `toString()`. Kotlin's `Double.toString()` always writes a dot, so the locale is lost at exactly that point.

The same mismatch breaks the padding. After the conversion, the code searches the new text for `decimalSeparator` again to count how many characters follow it. With a comma locale there is no comma left, so `lastIndexOf` returns -1 and `separatorSymbols` becomes the length plus one. That value is never 2 here, because the shortest possible text is already three characters long, so the extra zero is never appended.

Take "12,305" with `Locale.GERMANY`. The length is 6 and the comma sits at index 2, so the difference is 4 and trimming starts. Assuming the parser reads it as 12.305, truncation gives 12.3 and the text becomes "12.3". The padding check then computes 4 minus -1, which is 5, and the handler ends up with "12.3". Under the new lines the zero is added while the text still has its dot, giving "12.30", and the dot is then replaced, giving "12,30". With `Locale.US`, "12.305" gives "12.30" both before and after.

This matters beyond appearance. `convertedAmount` goes into `MealAmountChanged`, and it is probably the text that the amount field shows next. If the user then edits "12.34" in a German locale, the dot is by convention a grouping separator there, so a localized parser may read a very different number. I still have to check how `parseLocalizedNumber` treats that case, but handing back text in the notation that the user types avoids the question altogether.

I considered formatting with `String.format(locale, "%.2f", …)` or a `DecimalFormat`. Both round by default, whereas the present code truncates: 12.345 multiplied by 100 and passed through `toInt()` gives 1234, hence 12.34. A formatter can also write localized digits, which the present code does not do. Keeping the arithmetic as it is and replacing only the separator changes less. Since `toString()` always produces a dot, padding against '.' first and then calling `replace('.', decimalSeparator)` is correct for every separator and has no effect when the separator is a dot.

I move the trimming into a private `String` extension in the same file. The steps now have an order that matters, with padding before replacement, and a function with an early return states that more clearly than a `var` reassigned inside an `if`. It also lets `convertedAmount` become a `val` that is assigned once, right before the condition that reads it. The entry condition is simply inverted: text without the separator, or with a difference below 4, is returned as typed. So "12,5" still passes through untouched, and the fallback to 0.0 for unparseable text remains.

There is one visible consequence in the dispatch condition, which compares `convertedAmount` with `previousValue`. If the previous text is "12,30" and the user types "12,305", today's "12.3" differs and an action is dispatched although the trimmed amount is the same. With the new text the two are equal, so nothing is dispatched, which is already how dot locales behave. `weightUnit` is computed from `amount.value` and not from the trimmed text, so the weight and the 9999 limit are unaffected. Receivers of `MealAmountChanged` should already cope with a comma, because "12,5" reaches them unchanged today, but I want to confirm that none of them calls `toDouble()` on the amount.

A test should run the handler with a German and a US locale and inspect the dispatched action. It should pin "12,345" to "12,34" and "12,305" to "12,30", which covers truncation and padding separately. It should also check that "12,5" stays as typed, that "12.305" in the US locale still gives "12.30", and that typing "12,305" over a previous "12,30" dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the suspend handler for an amount edit on the AI summary screen. It derives weightUnit,
- * converting imperial input to grams, and trims the typed amount to two decimals. It then
- * dispatches MealAmountChanged for the dish whose label matches dishId.
+ * converting imperial input to grams, and trims the typed amount to two decimals, written with
+ * the locale's decimal separator. It then dispatches MealAmountChanged for the dish whose label
+ * matches dishId.
  */
 package com.jalvivo.obvibex.calorie.tracker.ui.camera.aisummary
 
@@ -21,7 +22,6 @@
 ): suspend (CalorieTrackerAiSummaryViewState.Loaded.AmountUpdated) -> Unit =
     { amount: CalorieTrackerAiSummaryViewState.Loaded.AmountUpdated ->
         val selectedMeasurement = measurementSystem
-        var convertedAmount = amount.value
         val weightUnit = when (selectedMeasurement) {
             MeasurementSystem.METRIC -> {
                 amount.value
@@ -41,24 +41,7 @@
                     ?: amount.value
             }
         }
-        val decimalSeparator = DecimalFormatSymbols(locale).decimalSeparator
-        if (convertedAmount.contains(decimalSeparator) && convertedAmount.length - convertedAmount.lastIndexOf(
-                decimalSeparator
-            ) >= 4
-        ) {
-            // Reached only when three or more characters follow the last separator. For example,
-            // "12.305" parses to 12.305, and 1230.5 truncates to 1230, giving 12.3.
-            val amountToDouble = NumberParser.parseLocalizedNumber(convertedAmount, locale) ?: 0.0
-            // Truncate to two decimal places
-            convertedAmount = ((amountToDouble * 100).toInt() / 100.0).toString()
-            val separatorSymbols = convertedAmount.length - convertedAmount.lastIndexOf(
-                decimalSeparator
-            )
-            // One digit after the separator is padded, so "12.3" becomes "12.30".
-            if (separatorSymbols == 2) {
-                convertedAmount = "${convertedAmount}0"
-            }
-        }
+        val convertedAmount = amount.value.truncatedToTwoDecimals(locale)
         if (weightUnit.isEmpty() || (weightUnit.toDoubleOrNull() ?: NumberParser.parseLocalizedNumber(weightUnit, locale) ?: Double.MAX_VALUE) <= 9999.0 && convertedAmount != amount.previousValue) {
             // Reached when weightUnit is empty, or when it is at most 9999 and the amount differs
             // from previousValue. Unparseable text counts as Double.MAX_VALUE and is rejected.
@@ -67,3 +50,25 @@
             actionDispatcher.dispatch(CalorieTrackerAction.DishAction.MealAmountChanged(dish, weightUnit, convertedAmount))
         }
     }
+
+/**
+ * Truncates a typed amount to two decimals, keeping the decimal separator of [locale].
+ * Text with fewer than three characters after the separator is returned as typed.
+ */
+private fun String.truncatedToTwoDecimals(locale: Locale): String {
+    val decimalSeparator = DecimalFormatSymbols(locale).decimalSeparator
+    if (!contains(decimalSeparator) || length - lastIndexOf(decimalSeparator) < 4) {
+        return this
+    }
+    // For example, "12.305" parses to 12.305, and 1230.5 truncates to 1230, giving 12.3.
+    val amountToDouble = NumberParser.parseLocalizedNumber(this, locale) ?: 0.0
+    val truncated = ((amountToDouble * 100).toInt() / 100.0).toString()
+    // Double.toString() writes a dot in every locale, so pad against the dot first: "12.3"
+    // becomes "12.30". Only then switch to the locale's separator.
+    val padded = if (truncated.length - truncated.lastIndexOf('.') == 2) {
+        "${truncated}0"
+    } else {
+        truncated
+    }
+    return padded.replace('.', decimalSeparator)
+}
